The music list only ever contains tracks of at least 1024000 bytes with a positive duration. Both limits are fixed inside the loader, and the whole filter is written out twice, once for external and once for internal storage. Users with short clips or small, low-bitrate files cannot get them listed. Users who want to hide short jingles cannot raise the bar. I want the smallest accepted file size and the smallest accepted duration to be adjustable by the app. The defaults must keep today's results, both storages must apply the same limits, and negative limits must be refused.

Today `load` starts a thread that queries `EXTERNAL_CONTENT_URI` and then `INTERNAL_CONTENT_URI`. For each cursor it walks every row and keeps a row only if `_size` is at least 1024000, `is_music` is 1 and `duration` is greater than zero. The limits are literals inside the `if` of each loop. The two loops are line-for-line copies that differ only in the cursor variable name and in whether the `MusicMedia` is held in a shared `media` variable or a local `internalMedia`. Anyone who wants different limits has to edit both copies and keep them in step by hand.

The real gap is that the filter is not a choice the app can make. A collection made of short voice memos or small compressed files shows up empty. The only minimum on duration is "positive", so there is no way to drop a five-second notification sound that happens to carry the music flag. Two values drive the decision: a minimum size and a minimum duration. Exposing exactly those two keeps the change small and matched to what the loader already checks.

I keep the defaults identical to today's behaviour. The size minimum starts at 1024000 and is compared with `>=`, just as now. For duration I keep the existing `> 0` test unconditionally and add a second test, duration at least the configured minimum, which defaults to 0. With the default the second test is always true for any row that passed the first, so the accepted set is unchanged. A caller who sets 30000 gets only tracks of at least thirty seconds. I considered replacing `> 0` with `>= minimum` and defaulting to 1. That would let a caller pass 0 and suddenly include rows with zero or negative duration, which the player presumably cannot use. Keeping the positive check fixed avoids that.

The `is_music` test stays fixed. Making it optional would pull ringtones and alarms into a music list, and nobody is asking for that. The size column is still read with `getInt`, as it is now. Switching to `getLong` would be more correct for very large files, but it would change which rows pass for those files, and that is not what this change is about. So the size minimum is an `int` too, matching the value it is compared against.

To keep both storages on the same filter, I move the row walk into one private method. It takes a cursor and the two limits. It keeps the existing `getCount`-bounded loop with `moveToNext` at the top of each pass, and it keeps the `getColumnIndexOrThrow("album_id")` lookup together with its comment about ending the load. It also keeps the synchronized contains-then-add on `medias`. Both query sites then shrink to a single call. The cursor close and the internal-storage comment stay where they are, and that comment becomes literally true now that one method serves both queries. The method tolerates a null cursor, as the loop condition does today. It does not close the cursor, because closing stays with the code that opened it.

I read the columns in the same order as the current condition: `_size` first, then `is_music`, then `duration`, and only then the title, id and the rest. A cursor lacking one of these columns therefore fails at the same point as it does today. Splitting the condition into early `continue` statements with the duration stored in a local also removes the second `getInt` on `duration` that the current code performs for every accepted row.

The limits live in two `volatile int` fields next to `isLoaded`. Setters write them from the UI thread, while the loader thread is a different thread. `load` copies both fields into final locals before it starts the thread, and the lambda captures those copies. A setter call in the middle of a load therefore cannot give the external and internal passes different thresholds, and the values in force are the ones current when `load` was called. Reading the fields inside the lambda would work in the common case, but it would let one load mix two filters, which is hard to reason about.

Negative values make no sense for a byte count or a millisecond count, so the setters throw `IllegalArgumentException` and include the rejected value in the message. Zero is allowed for both. A size minimum of zero means every size passes. A duration minimum of zero means today's "any positive duration". I add plain getters as well, so a settings screen can show the current values. They also let a test restore the defaults, since the singleton keeps its state for the life of the process.

I deliberately do not reload from inside the setters. `load` returns at once when `isLoaded` is true, so a new limit set after the first load has no effect until someone calls `reload`. The setters' documentation says so. Triggering a reload implicitly would clear `medias` under the adapter and the service while they may be indexing into it. It would also fire a reload per setter when both limits change together. The caller knows when it has finished adjusting and already has `reload(Context)` for that purpose.

Here is an example under today's lines. Take a row with `_size` 900000, `is_music` 1 and `duration` 180000. It is skipped because 900000 is below 1024000. Under the new lines with defaults it is still skipped. After `setMinimumSize(512000)` and `reload`, the test becomes 900000 >= 512000, and the row is added to `medias` as long as no equal `MusicMedia` is already present.

A second example is a row with `_size` 2000000, `is_music` 1 and `duration` 8000. Today it is kept, and with the defaults it is still kept, because 8000 > 0 and 8000 >= 0. After `setMinimumDuration(30000)` and `reload` it is skipped, because 8000 is below 30000. A row with `duration` 0 stays skipped under every setting, because the positive check comes first.

The class header and the field comments have to describe the configurable filter. The comment above the external loop that names the fixed 1024000 bytes goes away together with the loop it described. Its meaning moves to the helper's doc and the field docs. Nothing a caller uses changes. `getMusics`, `size`, `isEmpty`, `isLoaded`, `load`, `reload` and the listener methods keep their signatures and behaviour. The service and the list adapter probably keep indexing the shared list exactly as before, and the existing test that reloads and polls `isLoaded` is unaffected by the defaults.

A test should pin down three things. First, the getters return 1024000 and 0 on a fresh singleton. Second, negative arguments to either setter throw and leave the stored value unchanged. Third, if the test environment's media store can be fed rows, a row just under a raised size minimum or a raised duration minimum is excluded after `reload` and included once the limit is lowered again. Because the singleton is shared across tests, each test that changes a limit must set it back afterwards, or later tests that count tracks will see a different filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of audio tracks read from the device media store and tells
  * registered listeners when the list has been filled. load starts a background thread that queries
- * external and then internal audio, keeps rows that pass a size, music-flag and duration filter,
+ * external and then internal audio, keeps rows that pass a size, music-flag and duration filter
+ * (the size and duration minimums can be changed through setMinimumSize and setMinimumDuration),
  * and adds each track not already present while holding the list's lock. It then queues listener
  * callbacks onto the main thread and marks the list loaded. reload clears the flag and the list
  * before calling load again. Callers read the shared list through getMusics, size and isEmpty.
@@ -35,6 +36,16 @@
      * true only after both queries and the notification have finished without an exception.
      */
     private volatile boolean isLoaded = false;
+    /**
+     * Smallest _size in bytes a track needs to be kept. load reads it once before starting its
+     * thread, so a change applies from the next load or reload.
+     */
+    private volatile int minimumSize = 1024000;
+    /**
+     * Smallest duration in milliseconds a track needs to be kept. Tracks with a duration of zero or
+     * less are always skipped, so the default of 0 keeps every track with a positive duration.
+     */
+    private volatile int minimumDuration = 0;
     private Handler mHandler;
     {
         // Bound to the main looper, so posted runnables run on the UI thread whichever thread
@@ -63,6 +74,37 @@
 
     public Boolean isLoaded(){
         return isLoaded;
+    }
+
+    /**
+     * Sets the smallest file size, in bytes, that a track must have to be listed. Takes effect on
+     * the next load; when the list is already loaded, call reload to apply it.
+     */
+    public void setMinimumSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + bytes);
+        }
+        minimumSize = bytes;
+    }
+
+    public int getMinimumSize() {
+        return minimumSize;
+    }
+
+    /**
+     * Sets the shortest duration, in milliseconds, that a track must have to be listed. Tracks
+     * without a positive duration stay excluded whatever this is. Takes effect on the next load;
+     * when the list is already loaded, call reload to apply it.
+     */
+    public void setMinimumDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum duration must not be negative: " + millis);
+        }
+        minimumDuration = millis;
+    }
+
+    public int getMinimumDuration() {
+        return minimumDuration;
     }
 
     /**
@@ -129,36 +171,16 @@
         if (isLoaded) {
             return;
         }
+        // Read both minimums once so the external and internal queries use the same filter even
+        // if a setter runs while this load is in progress.
+        final int minSize = minimumSize;
+        final int minDuration = minimumDuration;
         new Thread(()-> {
             try {
                 // Rows come back sorted by title_key; a null cursor skips the loop and the close
                 // below.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, "title_key");
-                MusicMedia media;
-
-                // only music entries of at least 1024000 bytes with a positive duration
-                for(int i = 0; cursor != null && i < cursor.getCount(); ++i) {
-                    // The loop is bounded by getCount, and each pass advances first, so pass i
-                    // reads row i.
-                    cursor.moveToNext();
-                    if (cursor.getInt(cursor.getColumnIndex("_size")) >= 1024000 && cursor.getInt(cursor.getColumnIndex("is_music")) == 1 && cursor.getInt(cursor.getColumnIndex("duration")) > 0) {
-                        String id = cursor.getString(cursor.getColumnIndex("_id"));
-                        int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                        String singer = cursor.getString(cursor.getColumnIndex("artist"));
-                        String path = cursor.getString(cursor.getColumnIndex("_data"));
-                        // Unlike the other lookups this throws when the column is missing; the
-                        // outer catch then ends the whole load with isLoaded still false.
-                        int album_id = cursor.getInt(cursor.getColumnIndexOrThrow("album_id"));
-                        String title = cursor.getString(cursor.getColumnIndex("title"));
-                        media = new MusicMedia(title, id, path, duration, singer, album_id);
-                        synchronized (medias) {
-                            // Duplicate detection depends on how MusicMedia defines equality.
-                            if (!medias.contains(media)) {
-                                medias.add(media);
-                            }
-                        }
-                    }
-                }
+                addMatchingTracks(cursor, minSize, minDuration);
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -166,23 +188,7 @@
                 // found on external storage is not added again.
                 Cursor internalCursor = context.getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null, null, "title_key");
 
-                for(int i = 0; internalCursor != null && i < internalCursor.getCount(); ++i) {
-                    internalCursor.moveToNext();
-                    if (internalCursor.getInt(internalCursor.getColumnIndex("_size")) >= 1024000 && internalCursor.getInt(internalCursor.getColumnIndex("is_music")) == 1 && internalCursor.getInt(internalCursor.getColumnIndex("duration")) > 0) {
-                        String id = internalCursor.getString(internalCursor.getColumnIndex("_id"));
-                        int duration = internalCursor.getInt(internalCursor.getColumnIndex("duration"));
-                        String singer = internalCursor.getString(internalCursor.getColumnIndex("artist"));
-                        String path = internalCursor.getString(internalCursor.getColumnIndex("_data"));
-                        int album_id = internalCursor.getInt(internalCursor.getColumnIndexOrThrow("album_id"));
-                        String title = internalCursor.getString(internalCursor.getColumnIndex("title"));
-                        MusicMedia internalMedia = new MusicMedia(title, id, path, duration, singer, album_id);
-                        synchronized (medias) {
-                            if (!medias.contains(internalMedia)) {
-                                medias.add(internalMedia);
-                            }
-                        }
-                    }
-                }
+                addMatchingTracks(internalCursor, minSize, minDuration);
                 if (internalCursor != null) {
                     internalCursor.close();
                 }
@@ -197,6 +203,40 @@
     }
 
     /**
+     * Walks every row of the cursor and adds each track that is flagged as music, has a _size of at
+     * least minSize and a positive duration of at least minDuration, and is not already in the
+     * list. Does nothing for a null cursor and leaves closing it to the caller.
+     */
+    private void addMatchingTracks(Cursor cursor, int minSize, int minDuration) {
+        for(int i = 0; cursor != null && i < cursor.getCount(); ++i) {
+            // The loop is bounded by getCount, and each pass advances first, so pass i
+            // reads row i.
+            cursor.moveToNext();
+            if (cursor.getInt(cursor.getColumnIndex("_size")) < minSize || cursor.getInt(cursor.getColumnIndex("is_music")) != 1) {
+                continue;
+            }
+            int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+            if (duration <= 0 || duration < minDuration) {
+                continue;
+            }
+            String id = cursor.getString(cursor.getColumnIndex("_id"));
+            String singer = cursor.getString(cursor.getColumnIndex("artist"));
+            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            // Unlike the other lookups this throws when the column is missing; the
+            // outer catch in load then ends the whole load with isLoaded still false.
+            int album_id = cursor.getInt(cursor.getColumnIndexOrThrow("album_id"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            MusicMedia media = new MusicMedia(title, id, path, duration, singer, album_id);
+            synchronized (medias) {
+                // Duplicate detection depends on how MusicMedia defines equality.
+                if (!medias.contains(media)) {
+                    medias.add(media);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears the flag and the list, then starts a fresh query. Listeners are not told about the
      * clear, only about the new load once it completes.
      */
